Encoding a DailyRewardItem does more work than it needs to. For every item the encoder is asked `output.r0` twice, even when both optional fields hold values and will be written anyway. The child-serializer list also builds new nullable wrappers on every call. Reward lists can be long and are serialized often, so this per-item work should be cut. The output must stay exactly as it is today: same fields, same order, and nulls written or skipped under the same conditions.

The encoder writes the two required fields and then handles each optional field with a condition of the form `output.r0(descriptor) || value != null`. Because `r0` comes first in each condition, Java always evaluates it. The encoder is therefore queried twice for every item. In the most common case both optional fields are set and the answer makes no difference, yet both queries still happen.

The fix is to reverse the question. Checking the value first is enough to decide most cases. The encoder only needs asking when a field is actually null. `r0` takes only the descriptor and no element index, so both calls in the current code must get the same answer. That means one query covers both fields. I compute `writeNulls` once, guarded by "at least one optional field is null", and use it in both conditions.

For each field this gives the same decision as before. A non-null field is written in both versions. A null field makes the guard true, so `writeNulls` equals `r0`, which is exactly what the old condition relied on. One assumption remains: `r0` must be a plain query without side effects, so that calling it fewer times cannot matter. That is probably so for a "should I write defaults" check, but it should be confirmed in the encoder implementations used here.

Three examples show the difference:
- Entity "a", amount 5, predicate "p" and a non-null expiration: today `r0` is called twice and both fields are written. Afterwards `r0` is not called and both fields are still written.
- Predicate null, expiration set: today `r0` is called twice. Afterwards it is called once, and the predicate is written only if `r0` says true, as before.
- Both null: two calls become one.

In every case the output fields and their order stay the same.

I considered a smaller change: only swapping each condition to `value != null || output.r0(descriptor)`. That already removes the calls in the fully populated case. But when both fields are null it still asks twice, and folding the answer into one local costs nothing extra. I keep the per-field conditions separate, as the existing comment promises, so a null predicate can still be skipped while expiration is written. I update that comment and add one explaining when `r0` is consulted.

The second cost is in `d()`. Every call runs `uv.u_2.w` twice to wrap the string serializer and `CharacterRepository2.INSTANCE` for nullability. Those wrappers depend on nothing per call, so I build them once in the static initializer, after `descriptor`, and keep them in two private static fields. I still return a fresh array rather than a shared one. A caller that writes into the returned array must not be able to change what later callers receive. The index order 0 to 3 stays as the comment requires, and I reword that comment to say where the wrappers come from. I am not changing the decoder's `input.a` calls. They take the bare serializer, as the encoder's `N` calls do, so the nullable wrappers have no effect there.

Building the wrappers at class load means `CharacterRepository2` is initialized when this serializer class loads, instead of on the first `d()`, `a()` or `c()` call that uses it. `INSTANCE` is assigned before the static block runs, so `descriptor` is built exactly as today. A cycle would only appear if `CharacterRepository2`'s own static setup reached back into `DailyRewardItemSerializer`, which is probably not the case but worth a quick check. Callers get the same objects as before: `INSTANCE` is unchanged, `e()` still returns the same descriptor, and `DailyRewardItem` keeps checking its required bits against it.

A test should encode items under all four combinations of null and non-null optional fields, with an encoder whose `r0` returns true and one whose `r0` returns false. It should check that the written indices match the current behaviour exactly. A counting encoder can also pin down that `r0` is never called for a fully populated item and at most once otherwise. Finally, a test should check that two `d()` calls return distinct arrays whose third and fourth entries are the same wrapper instances, and that decoding still yields `seen` = 11 when the predicate is absent.

@@ -10,11 +10,17 @@
 public final class DailyRewardItemSerializer implements ut.d0_2 {
    public static final DailyRewardItemSerializer INSTANCE = new DailyRewardItemSerializer();
    private static final st.i_2 descriptor;
+   // Nullable wrappers for the two optional entries, built once when the class loads instead of on
+   // every d() call; they depend on nothing per call, so the same wrappers serve every caller.
+   private static final qt.a_2 privilegeIdPredicateSerializer;
+   private static final qt.a_2 expirationSerializer;
 
    @Override
    public qt.a_2[] d() {
-      // Order must match descriptor indices 0 to 3; the two optional entries go through uv.u_2.w.
-      return new qt.a_2[]{ut.p1_2.a, ut.l0_2.a, uv.u_2.w(ut.p1_2.a), uv.u_2.w(CharacterRepository2.INSTANCE)};
+      // Order must match descriptor indices 0 to 3; the two optional entries use the uv.u_2.w
+      // wrappers prepared in the static initializer. A fresh array is still returned so a caller
+      // that writes into it cannot disturb later calls.
+      return new qt.a_2[]{ut.p1_2.a, ut.l0_2.a, privilegeIdPredicateSerializer, expirationSerializer};
    }
 
    @Override
@@ -27,13 +33,16 @@
       ChatComposables expiration = self.expiration;
       output.S(descriptor, 0, entityId);
       output.J(1, self.amount, descriptor);
-      // Each optional field is checked on its own, so a null predicate can be skipped while
+      // output.r0 is only consulted when at least one optional field is null, and then only once;
+      // a fully populated item is written without asking the encoder at all.
+      boolean writeNulls = (privilegeIdPredicate == null || expiration == null) && output.r0(descriptor);
+      // Each optional field is still checked on its own, so a null predicate can be skipped while
       // expiration is still written.
-      if (output.r0(descriptor) || privilegeIdPredicate != null) {
+      if (privilegeIdPredicate != null || writeNulls) {
          output.N(descriptor, 2, ut.p1_2.a, privilegeIdPredicate);
       }
 
-      if (output.r0(descriptor) || expiration != null) {
+      if (expiration != null || writeNulls) {
          output.N(descriptor, 3, CharacterRepository2.INSTANCE, expiration);
       }
 
@@ -98,5 +107,7 @@
       serialDescriptor.l("privilegeIdPredicate", true);
       serialDescriptor.l("expiration", true);
       descriptor = serialDescriptor;
+      privilegeIdPredicateSerializer = uv.u_2.w(ut.p1_2.a);
+      expirationSerializer = uv.u_2.w(CharacterRepository2.INSTANCE);
    }
 }
